Watering a whole bed in water mode marks every tile of that bed as watered, including tiles that hold no plant. Those empty tiles are then kept as watered for the rest of the session. Watering a single plant already marks only the tiles that hold that plant.

Bed watering should behave the same way:
- Only tiles with a plant are marked and remembered as watered.
- A bed with no plants at all is ignored, rather than loading and watering nothing and then painting all of its tiles as watered.

This keeps the watered marks honest and consistent between the two watering actions.

Right now `waterBed` loads the bed's plants on the io scheduler and hands them to `localService.waterMyPlants`. In the completion it walks `bed.getTiles()` and, for every tile without exception, clears thirsty, sets watered and puts the tile into `wateredTiles`. The tile's content is never looked at. An empty tile in a bed therefore ends up watered and recorded. Because `markWateredTiles` reapplies the flag by id after each reload, the empty tile stays marked for the whole water-mode session.

`waterMyPlant` handles this differently in two ways. It flags only tiles whose `getMyPlant()` matches the watered plant. It also looks the bed up by id in the cached garden, so the flags land on the garden's own tile objects rather than on whatever `Bed` instance the view passed in. The two watering paths therefore disagree about what "watered" means.

A second gap sits in the same method. A bed whose tiles hold no plant still triggers `loadMyPlantsForBed` and `waterMyPlants` with whatever comes back, which is probably an empty list. Then every tile gets flagged anyway. The presenter already has a private `containsPlants(Bed)` that answers exactly this question, but nothing calls it. That suggests the skip was intended all along.

My plan has four parts:
- Pull the bed lookup loop out of `waterMyPlant` into a private `findCachedBed(long bedId)` that returns the cached garden's bed or null, and call it from both methods.
- In `waterBed`, return early when the given bed has a tile list and `containsPlants` says it has no plants.
- In the completion, take the tiles from the cached bed when it exists, falling back to the given bed's tiles.
- Flag only tiles whose `getMyPlant()` is not null.

I prefer reusing the lookup over copying the loop a second time, because the rule "flags go on the cached garden's tiles" should live in one place.

One alternative is to filter by the plant ids in `myPlants`, matching what `waterMyPlant` does per plant. I don't take it. The loaded list is what the service decided to water, and its ids should match the tiles' plants anyway. A null check on `getMyPlant()` is simpler and doesn't depend on the load returning the same objects.

For the early return, I guard the `containsPlants` call with `bed.getTiles() != null`. The helper iterates the list without a null check. If the list is missing, the old behaviour of loading and watering stays, and the completion now tolerates a null tile list instead of failing on it.

Edge cases:
- Outside water mode `wateredTiles` is null, and the completion still calls `put`. That is unchanged and mirrors `waterMyPlant`, which relies on water mode in the same way.
- If `garden` is not loaded yet, `findCachedBed` returns null and the given bed's tiles are used, which is today's behaviour.
- The `disposable` subscription and the error path showing `R.string.error_water` stay as they are.

Example one: a bed with tiles 11 and 12 planted and tiles 13 and 14 empty. Today all four are flagged watered and `wateredTiles` holds four entries, so after the next `loadGarden` all four show as watered. With the new lines only 11 and 12 are flagged and recorded, and 13 and 14 keep their previous watered flag.

Example two: a bed with three empty tiles. Today the plants are loaded, nothing real is watered, and all three tiles turn watered. Now `waterBed` returns immediately, with no load, no refresh and no flags.

Tests should pin down three things:
- A mixed bed records only its planted tile ids in `wateredTiles`.
- An all-empty bed never calls `loadMyPlantsForBed`.
- When the cached garden holds a bed with the same id, the flags are set on the cached tiles rather than the passed ones.

`waterMyPlant` must behave exactly as before after the lookup moves. I also want to update the `containsPlants` comment, since it now has a caller with a precondition on the tile list.

@@ -214,16 +214,7 @@
         tile.setThirsty(false);
         // The bed is looked up by id in the cached garden rather than taken from the tile, so the
         // flags are set on the garden's own tile objects.
-        long bedId = tile.getBed().getId();
-        Bed bed = null;
-        if (garden != null) {
-            for (Bed findingBed : garden.getBeds()) {
-                if (findingBed.getId() == bedId) {
-                    bed = findingBed;
-                    break;
-                }
-            }
-        }
+        Bed bed = findCachedBed(tile.getBed().getId());
         if (bed != null) {
             List<Tile> tiles = bed.getTiles();
             if (tiles != null) {
@@ -249,21 +240,33 @@
     @Override
     public void waterBed(Bed bed) {
         // Loads the bed's plants on the io scheduler and handles them on the main thread. After
-        // the local service has watered them, every tile of the given bed is flagged as watered
-        // and recorded, and the view refreshes. A load error shows the watering error message
-        // instead.
+        // the local service has watered them, every tile of the bed that holds a plant is flagged
+        // as watered and recorded, and the view refreshes. A load error shows the watering error
+        // message instead.
+        // A bed whose tiles hold no plant has nothing to water, so nothing is loaded or flagged.
+        if (bed.getTiles() != null && !containsPlants(bed)) {
+            return;
+        }
         disposable.add(
                 myPlantService.loadMyPlantsForBed(bed, 0, true)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(myPlants -> {
                             localService.waterMyPlants(myPlants, () -> {
-                                List<Tile> tiles = bed.getTiles();
-                                for (int i = 0, size = tiles.size(); i < size; i++) {
-                                    Tile tile = tiles.get(i);
-                                    tile.setThirsty(false);
-                                    tile.setWatered(true);
-                                    wateredTiles.put(tile.getId(), tile);
+                                // Like waterMyPlant, the flags go on the cached garden's own
+                                // tiles when that bed is loaded, and on the given bed otherwise.
+                                Bed cachedBed = findCachedBed(bed.getId());
+                                List<Tile> tiles = cachedBed != null ? cachedBed.getTiles() : bed.getTiles();
+                                if (tiles != null) {
+                                    for (int i = 0, size = tiles.size(); i < size; i++) {
+                                        Tile tile = tiles.get(i);
+                                        // Empty tiles stay as they are, as in waterMyPlant.
+                                        if (tile.getMyPlant() != null) {
+                                            tile.setThirsty(false);
+                                            tile.setWatered(true);
+                                            wateredTiles.put(tile.getId(), tile);
+                                        }
+                                    }
                                 }
                                 gardenView.refresh();
                             });
@@ -650,6 +653,21 @@
     }
 
     /**
+     * Finds the bed with the given id in the cached garden. Returns null when no garden is loaded
+     * yet or the garden holds no such bed.
+     */
+    private Bed findCachedBed(long bedId) {
+        if (garden != null) {
+            for (Bed findingBed : garden.getBeds()) {
+                if (findingBed.getId() == bedId) {
+                    return findingBed;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Needs both garden and wateredTiles to be set, which loadGarden checks before calling it.
      * Each cached tile is flagged as watered exactly when its id is in wateredTiles, so a freshly
      * loaded garden keeps the session's marks.
@@ -671,7 +689,8 @@
 
     /**
      * Returns true at the first tile that holds a plant; a bed with an empty tile list gives
-     * false.
+     * false. waterBed uses it to skip beds with nothing to water, and only calls it when the
+     * bed's tile list is not null.
      */
     private boolean containsPlants(Bed bed) {
         List<Tile> bedTiles = bed.getTiles();
